A diagram group keeps the ids of the groups it links to in one list and the actions of those links in another, for plain and for bidirectional links. Nothing ties the two together, so a caller has to fill both in step, and one missed entry shifts an action onto the wrong link. Let callers record a link and its action in one step, with a repeated group updating its action, and look up the action by group id. Also let them empty all link data, endpoint labels and outgoing counts included, in one step. Existing accessors must behave as before.

The group describes each link with two separate values: the id of the other group and the action of the link. For ordinary links these sit in targetGroupIds and targetLinkActions, for two-way links in bidirectionalLinks and bidirectionalLinkActions. All four are plain string lists with a getter and a setter each. Nothing in the bean says that position 0 of one list belongs to position 0 of the other, and nothing helps a caller keep it so.

The callers do treat them as pairs. DesignOverviewPanel adds an id to the list from getTargetGroupIds and an action to the list from getTargetLinkActions, in two calls, and it clears bidirectionalLinks and bidirectionalLinkActions one after the other. TableOverviewPanel hands a whole id list to setTargetGroupIds. Whether it also supplies actions still has to be checked, but the bean certainly allows ids without actions, and that is where the pairing breaks.

Take a group on which setTargetGroupIds has been called with a mutable list holding "store", and whose action list is still empty. A caller now adds "corp" to the id list and "P" to the action list through the getters. The ids are "store", "corp" and the actions are just "P". Read by position, "P" belongs to "store" and "corp" has no action. No exception is thrown, so the mistake would only show up as a wrongly described link.

I want one operation per kind of link that takes the id and the action together. It finds the position of the id, appends the id if it is new, and puts the action at that same position. If the action list is too short, it is first filled with null up to that point. In the example above, addTargetLink("corp", "P") gives the ids "store", "corp" and the actions null, "P", so "corp" gets its own action and "store" is left honestly without one.

The repeated id needs a decision. With the present lists, adding "corp" with "W" and later "corp" with "P" leaves two entries for "corp", and a search by id stops at the first, which still says "W". I think a second call for the same group is best read as a correction, so the new action replaces the old one: one "corp" entry, action "P". That assumes a pair of groups has at most one link in a given direction, which is probably so but worth confirming. Anyone who really wants duplicates can still append through the getters.

The opposite mismatch can occur too, with more actions than ids. If the ids are empty and the actions hold a stray "W", recording "corp" with "P" puts the id at position 0, and setting the action at position 0 overwrites the "W". Appending the action blindly would have left "W" at position 0 and "P" at position 1. This is why the helper always ends by setting at the index instead of adding at the end.

A cleaner model would be one list of small link objects, each with an id and an action. I decide against it here. The getters return the live lists, and existing code appends to and clears those lists directly, so they would have to remain as views or every caller would have to move. Keeping the four lists and adding operations that respect their order gives the benefit without touching any existing accessor.

Looking up an action by group id belongs with this, because otherwise each reader repeats the search and the length check. The lookup returns null when the group is not linked, and also when it is linked but has no action, including the case where the action list is shorter than the id list. Those two cases are not told apart by the result; a caller who cares can ask the id list. I name these methods with find and not get, because the bean is probably turned into properties for the drawing code in the browser, and I do not want anything that might look like a new property.

Emptying is the other half of working with links as a unit. DesignOverviewPanel also clears the lists from getEndpointLabel and getOutgoingCount on a cloned group, so resetting link data means remembering those as well. The new clearLinks covers all six lists. I do not try to pair endpoint labels or outgoing counts with ids when a link is recorded: the bean does not say what their positions refer to, and guessing would be worse than leaving them to the code that fills them.

For the reset I assign fresh lists instead of calling clear on the current ones. The setters keep the reference they are given, so clearing in place would also empty a list that the caller still holds, and it would fail on a list set to null or on one that cannot be changed. New ArrayLists bring the group back to the state in which its list fields begin. The price is that a list fetched from a getter before the reset no longer belongs to the group afterwards, so the comment on the method says so.

The two kinds of link need the same logic, so it goes into two private static helpers that take the id list and the action list, and the public methods only choose the pair. Recording a link on a group whose list was set to null still fails, just as appending through the getter does, and the comment on targetGroupIds already warns about that. The class comment and the comments on the id lists should mention the pairing, since that is where the next reader will look.

Tests should pin down the pairing more than the plain add. I would check a first link, the same id recorded twice with "W" and then "P", ids preset without actions, and a stray action with no ids. For the lookup, an unknown id and an id beyond the end of the action list must both give null. For the reset, all six getters should return empty lists, while a list earlier passed to setTargetGroupIds keeps its entries. One case should show that recording a bidirectional link leaves the ordinary target lists alone.

@@ -4,7 +4,9 @@
  * from existing groups to place a new one and sets the new group's id, database type and diagram
  * id, and the two comparators sort groups by x or y. List fields start as empty ArrayLists, and
  * their getters return the list itself, so a caller adding to a returned list changes this group.
- * Setters replace the reference, null included.
+ * Setters replace the reference, null included. addTargetLink and addBidirectionalLink record a
+ * linked group id and its action at the same index, and clearLinks gives the group new, empty link
+ * lists.
  */
 package com.norsator.symmetric.console.ui.screen.design;
 
@@ -33,10 +35,15 @@
     String inputLabel;
     /**
      * Starts empty so callers can append at once; passing null to the setter removes that
-     * guarantee.
+     * guarantee. addTargetLink keeps the action of each entry at the same index of
+     * targetLinkActions.
      */
     List<String> targetGroupIds = new ArrayList<>();
     
+    /**
+     * Ids of the groups linked in both directions. addBidirectionalLink keeps the action of each
+     * entry at the same index of bidirectionalLinkActions.
+     */
     List<String> bidirectionalLinks = new ArrayList<>();
     List<String> bidirectionalLinkActions = new ArrayList<>();
     List<String> endpointLabel = new ArrayList<>();
@@ -182,6 +189,22 @@
         this.targetLinkActions = targetLinkActions;
     }
 
+    /**
+     * Records a link to another group together with its action. If the group is already a target,
+     * its action is replaced and no second entry is made.
+     */
+    public void addTargetLink(String groupId, String action) {
+        putLink(targetGroupIds, targetLinkActions, groupId, action);
+    }
+
+    /**
+     * Returns the action of the link to the given group, or null if the group is not a target or
+     * its link has no action.
+     */
+    public String findTargetLinkAction(String groupId) {
+        return findLinkAction(targetGroupIds, targetLinkActions, groupId);
+    }
+
     public List<String> getBidirectionalLinks() {
         return bidirectionalLinks;
     }
@@ -198,6 +221,22 @@
         this.bidirectionalLinkActions = bidirectionalLinkActions;
     }
 
+    /**
+     * Records a bidirectional link together with its action. If the group is already linked this
+     * way, its action is replaced and no second entry is made.
+     */
+    public void addBidirectionalLink(String groupId, String action) {
+        putLink(bidirectionalLinks, bidirectionalLinkActions, groupId, action);
+    }
+
+    /**
+     * Returns the action of the bidirectional link with the given group, or null if there is no
+     * such link or it has no action.
+     */
+    public String findBidirectionalLinkAction(String groupId) {
+        return findLinkAction(bidirectionalLinks, bidirectionalLinkActions, groupId);
+    }
+
     public List<String> getEndpointLabel() {
         return endpointLabel;
     }
@@ -214,6 +253,43 @@
         this.outgoingCount = outgoingCount;
     }
 
+    /**
+     * Drops all links with their actions, endpoint labels and outgoing counts. The group gets new
+     * lists, so lists passed to a setter or returned by a getter before keep their entries and no
+     * longer belong to this group.
+     */
+    public void clearLinks() {
+        targetGroupIds = new ArrayList<>();
+        targetLinkActions = new ArrayList<>();
+        bidirectionalLinks = new ArrayList<>();
+        bidirectionalLinkActions = new ArrayList<>();
+        endpointLabel = new ArrayList<>();
+        outgoingCount = new ArrayList<>();
+    }
+
+    /**
+     * Stores the action at the index of the group id. Earlier ids without an action get null, so
+     * the two lists stay in step.
+     */
+    private static void putLink(List<String> groupIds, List<String> actions, String groupId,
+            String action) {
+        int index = groupIds.indexOf(groupId);
+        if (index < 0) {
+            index = groupIds.size();
+            groupIds.add(groupId);
+        }
+        while (actions.size() <= index) {
+            actions.add(null);
+        }
+        actions.set(index, action);
+    }
+
+    private static String findLinkAction(List<String> groupIds, List<String> actions,
+            String groupId) {
+        int index = groupIds.indexOf(groupId);
+        return index >= 0 && index < actions.size() ? actions.get(index) : null;
+    }
+
     public String getDatabaseType() {
         return databaseType;
     }
